Tapping an item in the mamemon grid moves the checked flag, but the check overlay on screen does not follow until something rebinds the cells. A listener that wants the overlay to appear has to refresh the whole grid, and that requests every visible thumbnail again just to show or hide one mark. The grid should show the new selection by itself as soon as an accepted tap is handled, before the listener is told. Rebinding a cell whose thumbnail is already on screen should leave that image alone. Listener calls and selection rules must stay as they are.

The selection lives in the MamemonInfo objects, and a tap only writes to those objects. The handler clears the flag on all items, sets it on the tapped one and calls onClickMamemon. The overlay view is touched in only one place, bindChildView, which reads isChecked and sets the visibility. Between the tap and the next bind, the data and the screen disagree. The comment beside the callback says as much: the adapter itself does not redraw the grid.

Take three visible items with amounts 2, 0 and 5, the first one checked. Today a tap on the third leaves the first item with a false flag and the third with a true one, yet the first cell still shows its overlay and the third still hides it. Both are corrected only when bindChildView runs again for those cells. With the new handler, the first overlay becomes GONE and the third VISIBLE before onClickMamemon is called.

The simplest cure would be to call notifyDataSetChanged from the click handler. I reject it because a full rebind is the expensive part of the problem. bindChildView calls displayImage unconditionally, so moving one mark asks the loader for every visible thumbnail again. The shared options probably also clear the image view before a load, which can show up as a flicker when the picture does not come straight from memory. It would also double the work for a listener that already refreshes the grid.

Instead I update only the overlays. The visibility code moves out of bindChildView into a small method that takes a wrapper, so binding and tapping share one rule for when the mark is shown. After a selection change, the handler walks the children of the tapped cell's parent, takes the wrapper from each tag and applies that rule. Text and images are not touched on this path.

For that, a wrapper has to know which item its cell holds. Today that knowledge exists only in the data variable captured by the click listener, where the walk cannot reach it. I store the item in the wrapper on every bind, before anything else is filled in. A recycled cell therefore always carries its current item, and the overlay method needs nothing beyond the wrapper.

Once the wrapper holds the item, creating a listener on every bind has no purpose left. Its reason is that the handler must hold the item now at that position, and reading the item from the wrapper at the time of the tap gives the same result. I attach the handler once, in the branch that inflates a new cell. Keeping both would mean two records of the same association, and I would rather have one that cannot drift.

Another option is a list in the adapter of every wrapper it ever creates. That would keep views referenced after the grid drops them, and it would need its own cleanup. The parent's children are exactly the cells on screen, so walking them needs no bookkeeping. A cell waiting for reuse is not a child and is missed, but it passes through bindChildView before it is shown again, and that sets the overlay from the current flag.

The walk is defensive in two spots. If the tapped cell has no ViewGroup as parent, the refresh simply returns, since there is nothing to walk. A child whose tag is not a MamemonWrapper is skipped, which also covers a child with no tag. Neither should happen in an ordinary grid, but the method relies on the view tree rather than on state the adapter owns, so the checks are cheap and honest.

Fixing the tap alone would not help listeners that still refresh the grid. GiftPageActivity, CamcoderGiftFragment and CamcoderMameFragment each register themselves as the listener, and they probably refresh from the callback because today they have to. That refresh stays harmless, but it would go on requesting thumbnails. So bindChildView should also recognise that a cell already shows the right image and leave it alone, which makes those refreshes cheaper without changing the callers.

Remembering the last URL is not enough for that check. If a load fails, the URL still matches, and skipping would leave the cell empty on every later bind, whereas today each bind tries again. I therefore skip only when the URL matches and the image view holds a BitmapDrawable with a real bitmap. I check the bitmap too, because clearing an ImageView with a null bitmap can leave an empty drawable behind. A null URL never counts as shown, so it still goes to the loader as it does now.

Suppose a cell is bound to an item whose checked URL is cat.png, the picture arrives, and the same item is bound again. Today displayImage runs twice. With the new condition it runs once, because the recorded URL equals cat.png and a bitmap is present. If the cell is recycled for dog.png, the comparison fails, the new URL is recorded and displayImage runs. If cat.png is still loading into a cleared view at the second bind, there is no bitmap and the request is repeated, as today.

One side effect is worth knowing. The bitmap stays in place if the cell is later laid out at another size without being recreated, so it would be scaled by the view and not fetched again at the new size. For fixed grid cells I accept that. The URL compared is the result of MediaManager.imageUrlCheck, the string actually handed to the loader, so a change in what that method returns for an item still causes a load.

The rules around a tap stay put. getClickEnable is still asked first, and a false answer ignores the tap completely. An item with amount 0, or one already checked, still leaves the selection alone, and in those cases the overlays are not walked because nothing moved. onClickMamemon still follows every enabled tap. In the three-item example, tapping the second item changes no flag and no overlay, and the listener hears of it, both today and afterwards.

A test should bind a few cells into a real parent, tap one with a listener that does nothing, and check that exactly that cell shows the overlay when the callback arrives. It should repeat this with amount 0, with the checked item and with clicks disabled. A recycled cell should act on its latest item, since the handler is now attached only once. For images, a cell with a bitmap and the same URL must not be reloaded, while a different URL or an empty view must be.

@@ -1,15 +1,19 @@
 /*
  * Fills a grid with MamemonInfo items, each showing an image, a title, an amount and a check
  * overlay, with at most one item checked at a time. getView reuses recycled cells through a
- * MamemonWrapper stored in the view tag, and bindChildView fills the cell and attaches a fresh
- * click handler. A tap first asks the MamemonClickListener whether clicks are enabled. It may move
- * the checked flag to the tapped item, then always reports the tap through onClickMamemon.
+ * MamemonWrapper stored in the view tag; the wrapper also remembers the item its cell shows. The
+ * click handler is attached once per cell, and bindChildView fills the cell, leaving an image that
+ * is already shown alone. A tap first asks the MamemonClickListener whether clicks are enabled. It
+ * may move the checked flag to the tapped item and update the overlays on screen, then always
+ * reports the tap through onClickMamemon.
  * Selection state lives in the MamemonInfo objects of the shared list, not in the adapter.
  */
 package net.sytador.qpost.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,7 @@
             convertView = mInflater.inflate(R.layout.mamemon_item_layout, parent, false);
             mamemonWrapper = new MamemonWrapper(convertView);
             convertView.setTag(mamemonWrapper);
+            setOnCliCkListener(mamemonWrapper);
         } else {
             mamemonWrapper = (MamemonWrapper) convertView.getTag();
         }
@@ -90,24 +95,51 @@
     }
 
     private void bindChildView(MamemonWrapper mamemonWrapper, int position) {
-        mamemonWrapper.getMememonNameTextView().setText(mamemonInfos.get(position).getTitle());
-        mamemonWrapper.getMamemonCountTextView().setText(String.valueOf(mamemonInfos.get(position).getAmount()));
-
-        // Both visibilities are set explicitly because a recycled cell may still show the overlay
-        // of the item it held before.
-        if (mamemonInfos.get(position).isChecked()) {
+        // The wrapper is given the item now at this position first, because the overlay and the
+        // click handler both read it from there.
+        MamemonInfo info = mamemonInfos.get(position);
+        mamemonWrapper.setMamemonInfo(info);
+
+        mamemonWrapper.getMememonNameTextView().setText(info.getTitle());
+        mamemonWrapper.getMamemonCountTextView().setText(String.valueOf(info.getAmount()));
+        bindCheckOverlay(mamemonWrapper);
+
+        // The stored URL goes through MediaManager.imageUrlCheck before loading, and the loader is
+        // given the cell's image view with the shared options. A cell that already shows this image
+        // is left alone, so refreshing the grid does not load it again.
+        String thumbImageUrl = MediaManager.imageUrlCheck(info.getImg_url());
+        if (!mamemonWrapper.isShowingImage(thumbImageUrl)) {
+            mamemonWrapper.setRequestedImageUrl(thumbImageUrl);
+            ImageLoader.getInstance().displayImage(thumbImageUrl, mamemonWrapper.getMamemonImageView(), option);
+        }
+    }
+
+    private void bindCheckOverlay(MamemonWrapper mamemonWrapper) {
+        // Both visibilities are set explicitly because the cell may still show the overlay of an
+        // earlier item or an earlier selection.
+        if (mamemonWrapper.getMamemonInfo().isChecked()) {
             mamemonWrapper.getMamemonCheckLayout().setVisibility(View.VISIBLE);
         } else {
             mamemonWrapper.getMamemonCheckLayout().setVisibility(View.GONE);
         }
-
-        // The stored URL goes through MediaManager.imageUrlCheck before loading, and the loader is
-        // given the cell's image view with the shared options.
-        String thumbImageUrl = MediaManager.imageUrlCheck(mamemonInfos.get(position).getImg_url());
-        ImageLoader.getInstance().displayImage(thumbImageUrl, mamemonWrapper.getMamemonImageView(), option);
-        // The listener is replaced on every bind so that the handler holds the item now at this
-        // position, not the one the recycled cell showed before.
-        setOnCliCkListener(mamemonInfos.get(position), mamemonWrapper.getMamemonView());
+    }
+
+    /**
+     * Updates the overlay of every cell on screen next to the given one, without touching texts or
+     * images. Cells that are off screen get their overlay when they are bound again.
+     */
+    private void refreshCheckOverlays(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof MamemonWrapper) {
+                bindCheckOverlay((MamemonWrapper) tag);
+            }
+        }
     }
 
     public void setMamemonClickListener(MamemonClickListener clickListener) {
@@ -115,15 +147,16 @@
     }
 
     /**
-     * data is captured in the anonymous listener, so each cell's handler acts on the item it was
-     * last bound to.
-     */
-    private void setOnCliCkListener(MamemonInfo data, View itemView) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+     * The item is read from the wrapper at the time of the tap, so each cell's handler acts on the
+     * item it was last bound to.
+     */
+    private void setOnCliCkListener(MamemonWrapper mamemonWrapper) {
+        mamemonWrapper.getMamemonView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When clicks are disabled the tap is ignored entirely and no callback is sent.
                 if (mamemonClickListener.getClickEnable()) {
+                    MamemonInfo data = mamemonWrapper.getMamemonInfo();
                     // Only a non-null item with a non-zero amount that is not yet checked becomes
                     // the selection; tapping the checked item or one with amount 0 leaves the
                     // selection unchanged.
@@ -135,9 +168,10 @@
                         }
 
                         data.setIsChecked(true);
+                        refreshCheckOverlays(view);
                     }
-                    // The listener is notified even when the selection did not change; the adapter
-                    // itself does not redraw the grid.
+                    // The listener is notified even when the selection did not change; when it did,
+                    // the overlays on screen are already up to date.
                     mamemonClickListener.onClickMamemon();
                 }
             }
@@ -155,6 +189,10 @@
         private TextView mememonNameTextView = null;
         private RelativeLayout mamemonCheckLayout = null;
 
+        // The item the cell was last bound to, and the image URL last handed to the loader for it.
+        private MamemonInfo mamemonInfo = null;
+        private String requestedImageUrl = null;
+
         View base;
 
         public MamemonWrapper(View base) {
@@ -163,6 +201,31 @@
 
         public View getMamemonView() {
             return base;
+        }
+
+        MamemonInfo getMamemonInfo() {
+            return mamemonInfo;
+        }
+
+        void setMamemonInfo(MamemonInfo mamemonInfo) {
+            this.mamemonInfo = mamemonInfo;
+        }
+
+        void setRequestedImageUrl(String requestedImageUrl) {
+            this.requestedImageUrl = requestedImageUrl;
+        }
+
+        /**
+         * True only when the URL was the last one requested and its bitmap has arrived, so a load
+         * that failed or is still running is requested again on the next bind.
+         */
+        boolean isShowingImage(String imageUrl) {
+            if (imageUrl == null || !imageUrl.equals(requestedImageUrl)) {
+                return false;
+            }
+
+            Drawable drawable = getMamemonImageView().getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
         }
 
         public ImageView getMamemonImageView() {
